A feeling code says whether the student's impression was good or bad, but only inside its text. Callers have no supported way to ask which side a code is on, or which codes make up a side, so they must parse the string or keep their own lists. The analytics labels also hide it: "Respect" is a complaint, yet reads like praise. Let callers get the side of a code or of a feedback object, the codes of each side, and an analytics label "Positive" or "Negative". Unknown codes should give null. Existing labels, texts and parcelling must stay unchanged.

The feeling codes already fall into two groups. Every constant is named either FEELING_POSITIVE_ or FEELING_NEGATIVE_, and the string values follow the same pattern, for example "positive_formative" and "negative_other". That grouping exists only in the spelling, though. Nothing next to the constants turns it into a value that Kotlin code can compare, so a caller that wants to know whether a student was happy has to take the string apart or repeat the constants in a list of its own.

The analytics side makes the gap more visible. The label for FEELING_NEGATIVE_RESPECT is "Respect", the one for FEELING_NEGATIVE_DISCRIMINATION is "Discrimination", and the one for FEELING_NEGATIVE_OTHER is "Other". Someone who reads "Respect" or "Other" in a report cannot tell that both come from the negative group. Only the atmosphere label carries the distinction in its own text, because "Bad Atmosphere" says which side it means.

I want one place that states which codes are positive and which are negative, and I want everything else to derive from it. An enum with two entries, FeelingSentiment.POSITIVE and FeelingSentiment.NEGATIVE, fits well, because each entry can carry its own list of codes. A screen that offers a choice of feelings can then read FeelingSentiment.NEGATIVE.feelings, and the reverse lookup feelingToSentiment searches the same lists. Both directions therefore agree by construction.

The tempting shortcut is to test whether the code starts with "positive_" or "negative_". I reject it because it accepts codes that the rest of the mappings do not know. The header comment says that any code outside the FEELING_ set yields null, and a prefix test would report "positive_salary" as positive although no such constant exists. With explicit lists, "positive_salary" matches neither entry and feelingToSentiment returns null, which keeps the new lookup in line with the existing mapping functions.

Another option is to put the side into the existing labels, so that "Respect" becomes something like "Negative Respect". That would change the values that feelingToMixpanel returns today, and recorded analytics data probably depends on those values. A separate function, feelingToMixpanelSentiment, leaves the existing labels alone and lets a caller send the side as a second value. I also prefer this to an extra parameter on feelingToMixpanel, because its signature stays exactly as current callers know it.

Take "negative_respect" as a first example. Today the label constant for that code is "Respect", and there is no function to ask about its side. With the new lines, feelingToSentiment("negative_respect") checks the positive list, finds nothing, then checks the negative list and returns FeelingSentiment.NEGATIVE. feelingToMixpanelSentiment("negative_respect") then returns "Negative", while the label "Respect" is untouched.

Take "positive_formative" as a second example. It is the first entry in the positive list, so feelingToSentiment returns FeelingSentiment.POSITIVE at once and the analytics label for the side is "Positive". The empty string is the opposite case: it is in neither list, so the lookup gives null and feelingToMixpanelSentiment("") gives null as well. I think null is the honest answer there, since a feedback without a chosen feeling has no side, and a third enum entry for "none" would only force callers to handle a value that has no codes.

Most code holds a StudentFeedback rather than a bare string; the RxEvent bus, for instance, carries one in EventUpdateFeedback. I therefore add a read-only sentiment property to the class, which passes feeling to feelingToSentiment. It has a getter and no stored value, so it follows feeling whenever that changes. A value computed once at construction would go stale after such a change, which is why I do not store it.

Parcelling needs some care, because the comment above writeToParcel calls the field order the contract that createFromParcel reads back, and UserJobDetail writes its studentFeedback through that method. The new property sits in the class body and not in the constructor, so it adds nothing to the parcel and does not alter how the object is constructed. The receiving side recomputes it from feeling. For the same reason it plays no part in the equality that the data class generates.

The lists introduce one new duty: whoever adds a feeling code must also place it in FeelingSentiment, or its side will be null. The compiler cannot catch that, since the codes are plain strings. I accept this because the mapping functions already need an entry per code, but I want the duty written down where it arises. The comment above the constants therefore has to mention the enum, and it can no longer speak of "both" mapping functions. The header comment and the class comment count the mappings in the same way, so they need the same correction.

Inside feelingToMixpanelSentiment I use a when over the nullable enum with a branch for each entry and one for null, without an else. Because the result is returned, the compiler requires the when to be exhaustive, so a later third entry in FeelingSentiment would stop the build until it has a label. The two label strings are private constants, as the existing analytics labels are, and they get their own comment, because the existing comment ties its labels to feelingToMixpanel alone.

A test should pin down the grouping rather than just one code per side. Each list should hold six codes, the two lists should share none, and together they should cover the twelve codes for which feelingToResourcesKey chooses a text. For every code in a list, feelingToSentiment should return the entry that owns the list. Beyond that, "" and "positive_salary" should give null from both new functions, and a StudentFeedback whose feeling is changed from "positive_team" to "negative_boring" should report POSITIVE before the change and NEGATIVE after it.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback a student gives when a job ends and moves it through a Parcel. It also maps
- * feeling codes to display text and to analytics labels. feelingToResourcesKey and
- * feelingToMixpanel both switch on the same FEELING_ constants. Any code outside that set yields
- * null from either one.
+ * feeling codes to display text, to analytics labels and to the positive or negative side they
+ * belong to. feelingToResourcesKey and feelingToMixpanel both switch on the same FEELING_
+ * constants, and FeelingSentiment lists those constants by side. Any code outside that set yields
+ * null from every mapping function.
  */
 package io.ralsavio.job.domain.entity
 
@@ -13,7 +14,7 @@
 import io.ralsavio.job.utils.extension.getResourceWithGender
 
 /**
- * feeling is the value the two mapping functions below match against the FEELING_ constants.
+ * feeling is the value the mapping functions below match against the FEELING_ constants.
  * feedbackId and userJobId are nullable and parcel with a presence flag.
  */
 data class StudentFeedback(
@@ -24,6 +25,13 @@
     var feedbackId: Int? = null,
     var userJobId: Int? = null
 ) : Parcelable {
+
+    /**
+     * The side the current feeling belongs to, or null when feeling is empty or unknown. It is
+     * computed on every read because feeling can change, and it is not written to the parcel.
+     */
+    val sentiment: FeelingSentiment?
+        get() = feelingToSentiment(feeling)
 
     /**
      * The field order here is the contract that createFromParcel reads back.
@@ -67,8 +75,9 @@
 }
 
 /**
- * Feeling codes stored in StudentFeedback.feeling. Both mapping functions switch on these exact
- * strings.
+ * Feeling codes stored in StudentFeedback.feeling. The mapping functions match these exact
+ * strings. A new code needs an entry in feelingToResourcesKey and in feelingToMixpanel, and a
+ * place in one of the FeelingSentiment lists.
  */
 const val FEELING_POSITIVE_FORMATIVE = "positive_formative"
 const val FEELING_POSITIVE_NETWORK = "positive_network"
@@ -82,6 +91,41 @@
 const val FEELING_NEGATIVE_ATMOSPHERE = "negative_atmosphere"
 const val FEELING_NEGATIVE_DISCRIMINATION = "negative_discrimination"
 const val FEELING_NEGATIVE_OTHER = "negative_other"
+
+/**
+ * The two sides a feeling can be on. feelings holds the codes of that side in the order they are
+ * declared above. Each code belongs to exactly one side.
+ */
+enum class FeelingSentiment(val feelings: List<String>) {
+    POSITIVE(
+        listOf(
+            FEELING_POSITIVE_FORMATIVE,
+            FEELING_POSITIVE_NETWORK,
+            FEELING_POSITIVE_TEAM,
+            FEELING_POSITIVE_INTERESTING,
+            FEELING_POSITIVE_GOOD_ATMOSPHERE,
+            FEELING_POSITIVE_BENEVOLENCE
+        )
+    ),
+    NEGATIVE(
+        listOf(
+            FEELING_NEGATIVE_BORING,
+            FEELING_NEGATIVE_DIFFICULT,
+            FEELING_NEGATIVE_RESPECT,
+            FEELING_NEGATIVE_ATMOSPHERE,
+            FEELING_NEGATIVE_DISCRIMINATION,
+            FEELING_NEGATIVE_OTHER
+        )
+    )
+}
+
+/**
+ * Finds the side a feeling code belongs to. The lookup uses the lists and not the prefix of the
+ * code, so an unknown code returns null even if it starts with "positive_" or "negative_".
+ */
+fun feelingToSentiment(feeling: String): FeelingSentiment? {
+    return FeelingSentiment.values().firstOrNull { feeling in it.feelings }
+}
 
 /**
  * Chooses the string resource for each of the twelve feeling codes and resolves it with
@@ -132,6 +176,25 @@
 private const val MIXPANEL_FEELING_OTHER = "Other"
 
 /**
+ * Labels for the side of a feeling, reachable only through feelingToMixpanelSentiment.
+ */
+private const val MIXPANEL_SENTIMENT_POSITIVE = "Positive"
+private const val MIXPANEL_SENTIMENT_NEGATIVE = "Negative"
+
+/**
+ * Maps a feeling code to the analytics label of its side. It complements feelingToMixpanel, whose
+ * labels, such as "Respect" or "Other", do not always tell the side. Any other string returns
+ * null.
+ */
+fun feelingToMixpanelSentiment(feeling: String): String? {
+    return when (feelingToSentiment(feeling)) {
+        FeelingSentiment.POSITIVE -> MIXPANEL_SENTIMENT_POSITIVE
+        FeelingSentiment.NEGATIVE -> MIXPANEL_SENTIMENT_NEGATIVE
+        null -> null
+    }
+}
+
+/**
  * Maps a feeling code to its analytics label. FEELING_POSITIVE_GOOD_ATMOSPHERE gives "Good
  * Atmosphere" and FEELING_NEGATIVE_ATMOSPHERE gives "Bad Atmosphere", so the two atmosphere codes
  * stay distinct. Any other string returns null.
